A drink-water entry records what to drink, a tip, a time and whether it is done, but not how much water it stands for. Because of that, a day's plan cannot show an intake total or how far along the user is. Each entry should carry a planned amount in millilitres that survives being passed between components. It should also be possible to get the total planned, the total drunk and a whole-number progress percentage for a list of entries. Entries built the way they are today should keep working and simply have no amount.

Today the bean holds six values: `id`, `type`, `name`, `tip`, `time` and `accomplish`. `writeToParcel` writes them in that order, and the Parcel constructor reads them back in the same order. `toString` prints them under its own labels. Nothing in the class says how much water an entry is worth. The entry can be marked done, and the time text turns green in the list when it is, but that is all the class can tell a screen about progress.

The two presenters that build these beans set an id, name, tip, time and done flag, and nothing else. The list adapter reads name, tip, time and the done flag. None of them can compute an intake figure, because no such value exists anywhere in the entry. That gap is the need. A water-drinking plan is measured in amounts, and an integer for the planned millilitres belongs with the rest of the entry's data.

I add a public `int volume` next to the other public fields, with a `getVolume` getter and a `setVolume` setter. The class already mixes public fields with accessors, and the adapter works only through getters, so both styles stay available. The setter stores negative values as 0. Zero also serves as the "no amount set" marker, which is exactly what every existing caller gets, since none of them call the setter. The field itself stays public like its neighbours, so a caller who writes it directly bypasses the clamp. I keep that in mind in the helpers rather than hide the field and break the class's pattern.

The amount has to travel with the entry, so it joins the Parcel stream. I append it after the `accomplish` byte: `dest.writeInt(this.volume)` in `writeToParcel` and `this.volume = in.readInt()` at the end of the Parcel constructor. Appending keeps the first six reads exactly where they are. The only ordering rule that matters, that the write and read sequences mirror each other, holds because both gain the same int in the same final position.

I update the comment above the writes so it lists the order as id, type, name, tip, time, accomplish, volume. I also update the file header so it speaks of seven fields and the amount, since "six fields" would otherwise become false. `CREATOR` needs no change: it still delegates to the Parcel constructor and still builds plain arrays.

Parcels are an in-process or IPC transport, and both ends of such a transfer run the same class. The longer stream is fine there. It would matter only if some code stored a marshalled Parcel and read it back after an upgrade, and I do not expect that of a bean like this. Parcel bytes are not meant for storage, and the presenters build these entries fresh from resource arrays. That is still worth checking before release.

For the totals I add two static helpers to the class, since they are about this bean's data and need nothing else. `sumVolume(List<DrinkLotsOfWaterBean>, boolean onlyAccomplished)` adds up `volume` over the list. With the flag set, it skips entries whose `accomplish` is false. `accomplishedPercent(List<DrinkLotsOfWaterBean>)` divides the drunk total by the planned total and returns a whole percentage. Both need `java.util.List`, so the import goes in after the Android imports.

I considered a separate calculator or a method on a presenter. Keeping the arithmetic next to the field keeps the meaning of "0 means no amount" and the clamping rules in one place. Both presenters build lists of these beans, and either of them, as well as an adapter, can call a static method without another dependency.

The sum returns a `long`. A list of large amounts could overflow an `int` accumulator, and the percentage computes `drunk * 100` in `long` before dividing. A null list yields 0, and null elements are skipped. A list handed over from elsewhere should not throw just because it holds a hole.

For the percentage, a planned total of 0 or less returns 0 instead of dividing by zero. A total can only be negative if someone wrote a negative value into the public field. The result is also capped at 100 with `Math.min`, which matters in the same odd case: a negative undone entry lowers the planned total below what was drunk. With values set through the setter, drunk never exceeds planned, so the cap never bites.

Take three entries of 200, 250 and 300 ml, with the first two done. Today there is nothing to add, and a screen cannot show either figure. With the new lines, `sumVolume(list, false)` gives 750 and `sumVolume(list, true)` gives 450. `accomplishedPercent(list)` gives 450 * 100 / 750 = 60. The same list built the way the presenters build it now, with no amounts, gives 0, 0 and 0, the "nothing planned" answer rather than an error.

A single entry with volume 250 that goes through `writeToParcel` and back through `CREATOR.createFromParcel` currently comes back without any amount at all. With the new lines it comes back with `volume` equal to 250, and every earlier field is unchanged. The one visible difference for existing callers is `toString`, which now ends with `, volume=0` (or the set amount) before the closing brace. I label it with the field name, so searching the logs for it is straightforward. The existing labels stay as they are.

Nothing else a caller relies on moves. `setId`, `setName`, `setTip`, `setTime`, `setAccomplish` and the getters the adapter uses keep their signatures and results. The no-argument constructor still leaves every field at its default. `describeContents` still returns 0.

A test should build a bean with every field set, including a non-zero volume, and write it to a Parcel. It should reset the data position, read it back through `CREATOR`, and compare all seven fields, so that a future reordering fails loudly. It should check that `setVolume(-5)` stores 0. For the helpers it should pin the 200/250/300 example to 750, 450 and 60. It should also cover an empty list, a null list, a list with a null element, and a list where every volume is 0, all returning 0. Finally, a case with a negative volume written directly into the field should confirm that the percentage stays within 0 to 100.

@@ -1,13 +1,16 @@
 /*
- * Holds one drink-water habit entry (id, type, name, tip, time text and done flag) and flattens it
- * into an Android Parcel so it can be passed between components. writeToParcel and the Parcel
- * constructor must move the six fields in the same order. CREATOR lets the platform rebuild single
- * instances and arrays from that stream.
+ * Holds one drink-water habit entry (id, type, name, tip, time text, done flag and the planned
+ * amount of water in millilitres) and flattens it into an Android Parcel so it can be passed between
+ * components. writeToParcel and the Parcel constructor must move the seven fields in the same order.
+ * CREATOR lets the platform rebuild single instances and arrays from that stream. The static helpers
+ * add up the amounts of a list of entries and report how much of the plan is done.
  */
 package com.example.movementui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 喝水的bean
@@ -40,8 +43,17 @@
 
     public boolean accomplish;//习惯是否已经完成
 
+    /**
+     * 作用：计划喝水量，单位毫升。0 表示没有设置水量。
+     */
+    public int volume;
+
     public String getTime() {
         return time;
+    }
+
+    public int getVolume() {
+        return volume;
     }
 
     public void setId(int id) {
@@ -66,6 +78,7 @@
                 ", drinkLotsOfWaterTip='" + tip + '\'' +
                 ", drinkLotsOfWaterTime='" + time + '\'' +
                 ", accomplish=" + accomplish +
+                ", volume=" + volume +
                 '}';
     }
 
@@ -85,8 +98,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The write order is id, type, name, tip, time, accomplish, and it must mirror the Parcel
-        // constructor. Swapping two writes shifts every later read.
+        // The write order is id, type, name, tip, time, accomplish, volume, and it must mirror the
+        // Parcel constructor. Swapping two writes shifts every later read.
         dest.writeInt(this.id);
         dest.writeInt(this.type);
         dest.writeString(this.name);
@@ -94,6 +107,7 @@
         dest.writeString(this.time);
         // The boolean goes out as a byte: true is 1 and false is 0.
         dest.writeByte((byte) (this.accomplish ? 1 : 0));
+        dest.writeInt(this.volume);
     }
 
 
@@ -105,6 +119,7 @@
         this.time = in.readString();
         // Any non-zero byte reads back as true, matching the 1/0 written in writeToParcel.
         this.accomplish = in.readByte() != 0;
+        this.volume = in.readInt();
     }
 
     /**
@@ -142,4 +157,43 @@
     public void setAccomplish(boolean accomplish) {
         this.accomplish = accomplish;
     }
+
+    /**
+     * Sets the planned amount in millilitres. Negative values are stored as 0, which means no
+     * amount was set.
+     */
+    public void setVolume(int volume) {
+        this.volume = Math.max(0, volume);
+    }
+
+    /**
+     * Adds up the planned amounts of the given entries. When onlyAccomplished is true, entries that
+     * are not done yet are left out. A null list or null entries count as 0.
+     */
+    public static long sumVolume(List<DrinkLotsOfWaterBean> beans, boolean onlyAccomplished) {
+        long total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (DrinkLotsOfWaterBean bean : beans) {
+            if (bean == null || (onlyAccomplished && !bean.accomplish)) {
+                continue;
+            }
+            total += bean.volume;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how much of the planned amount has been drunk, as a whole percentage from 0 to 100.
+     * Returns 0 when no entry has an amount set.
+     */
+    public static int accomplishedPercent(List<DrinkLotsOfWaterBean> beans) {
+        long planned = sumVolume(beans, false);
+        if (planned <= 0) {
+            return 0;
+        }
+        long drunk = sumVolume(beans, true);
+        return (int) Math.max(0, Math.min(100, drunk * 100 / planned));
+    }
 }
